When a section download finishes while the BlackPanther home is closing, its result is thrown away and the section's stored date no longer matches what happened. A successful load leaves the section without a new date, so it can still count as not downloaded. A failed load leaves an old date in place, so the section still counts as downloaded. The stored date should follow the outcome of every finished load, whether or not the home is closing. A closing home should otherwise stay as quiet as today: no message and no change to dialog, labels or bar.

The callback's completion handler does two different jobs in one go. It keeps a lasting fact, the section's date, and it refreshes the screen through the dialog, the labels, the bar and a toast. The first thing it does is ask whether the activity is finishing, and if so it returns. That check is sensible for the screen, but it sits above the date as well, and the comment beside it says outright that the date is left untouched along with the dialog and the bar.

The date is not screen state. The comment in the failure branch says that removing it marks the section as not downloaded, and the labels are derived from whether it is empty. It goes through spHelper, which is probably a preferences store, so whatever it holds when this activity goes away is what the next home screen reads. Skipping the write because the current screen is closing therefore carries a wrong answer over into the next one.

Take type 1 with the result "1" while the activity is finishing. Under the present lines the method returns at once, date_movies is never set, and if it was empty before it stays empty although the movies have loaded. Under the new lines the result is evaluated first, date_movies is set, and only then does the method return. With the activity still open the same input sets date_movies in both versions, and the progress task, labels and success toast follow as they do now.

The failure side is the mirror image. Take type 2 with the result "3" on a finishing activity, where date_series still holds a value from an earlier load. Today that value survives, although the rule for an open screen is that a failed load removes it. With the new order date_series is removed before the finishing check, so the next home sees the section as not downloaded. The server's message is not shown in that case, which is also what happens today.

I want the fix to separate the two jobs and nothing more. Simply deleting the finishing check would store the date, but it would also dismiss a dialog, post a progress task and raise toasts on a screen the user is leaving. Copying the date calls into the early return would work too, but then the success and failure rule would stand in two places and could drift apart. A small private method that takes the outcome and updates the date, called once ahead of the check, keeps the rule in one spot.

Moving the date write ahead of the dialog and the progress task changes the order slightly for an open screen. I don't expect that to be noticeable. The progress task is posted with a delay of 10 milliseconds, so it runs after the current call whichever statement comes first. What does matter is that the empty check handed to updateLoadState runs after the date has changed, and it still does, in both branches. The comments that explain that ordering have to point at the new step, since the direct calls no longer stand next to them.

One precondition widens a little. The result string must not be null, because equals is called on it; at present a finishing activity returns before reaching that call, so a null would slip through unnoticed there. With the outcome computed first, the requirement holds for every completion. I prefer to keep it strict rather than quietly treat null as a failure, because that would remove a date on the strength of a missing answer. LoadMediaTask probably always passes a string, but that is worth checking once.

There is also the question of a load that fails because the user leaves. If closing the home can itself bring a load to an unsuccessful end, the date is now removed where it used to stay. I think that is right: the callback already treats anything other than "1" as not downloaded, and a load that broke off gives no assurance that the section is complete. Asking for a download again is a milder outcome than presenting a section that may be empty or partial.

The home starts these loads by handing a fresh callback for the given type to a LoadMediaTask, so each callback carries its own type and activity. Reaching spHelper through a finishing activity should be harmless, as the callback holds that activity anyway. A new home opened before the old load ends may still show old labels until it next reads the date; that is a refresh matter for the activity and I leave it alone here.

Several comments describe the date as part of what success or failure does, and one states that a finishing activity ignores it. Those have to follow the behaviour: the file header, the class description, the note on the keys and the description of the completion method. The remark on the finishing check should now list only what really is skipped there, namely the dialog, the labels, the bar and the message.

A test should cover both outcomes with a finishing activity. For "1" the key of the section is set, and for "3" or any other value it is removed, while the dialog is not dismissed, no progress task is posted and no label update happens. Running it across types 0, 1 and 2 confirms that date_tv, date_movies and date_series are each matched to their own section. A second pair with an open activity should pin that the date is already changed when updateLoadState receives its empty flag, so the labels agree with the store.

@@ -1,9 +1,10 @@
 /*
  * Tracks one section download on the BlackPanther home. onStart shows the dialog and the section
- * overlays, and sets the section's counter and bar to zero. onComplete dismisses the dialog. On
- * success it posts a BlackPantherProgressTask on the section's handler and stores the date. On
- * failure it removes the date, hides the bar and shows an error. KEYS, TASKS and bar() are all
- * indexed by type, which must be 0, 1 or 2.
+ * overlays, and sets the section's counter and bar to zero. onComplete first stores the date on
+ * success or removes it on failure, even when the activity is finishing. The rest is only for an
+ * activity that stays: it dismisses the dialog, then posts a BlackPantherProgressTask on the
+ * section's handler on success, or hides the bar and shows an error on failure. KEYS, TASKS and
+ * bar() are all indexed by type, which must be 0, 1 or 2.
  */
 package house.play.handlers;
 
@@ -22,12 +23,14 @@
 /**
  * Load callback of the BlackPanther home screen for content type 0 (live TV), 1 (movies) or 2
  * (series): the section's overlay and empty bar while it loads; a finished load runs the bar to
- * the end (BlackPantherProgressTask 0, default, 4) and stores the section's date.
+ * the end (BlackPantherProgressTask 0, default, 4) and stores the section's date. The date follows
+ * the result of every finished load, also when the home screen is closing by then.
  */
 public final class BlackPantherSyncCallback implements AddListListener, ProgressListener {
 
     /**
-     * Date key per type; a success stores it and a failure removes it.
+     * Date key per type; a success stores it and a failure removes it, whether or not the activity
+     * is finishing.
      */
     private static final String[] KEYS = {"date_tv", "date_movies", "date_series"};
     /**
@@ -67,28 +70,33 @@
         bar().setProgress(0);
     }
 
-    /** "1": loaded; "3": message is the server's; anything else: not connected. */
+    /**
+     * "1": loaded; "3": message is the server's; anything else: not connected. The date is updated
+     * in every case, the screen only while the activity is not finishing.
+     */
     @Override
     public void onComplete(String success, String message) {
-        // A finishing activity ignores the result: the dialog, the date and the bar are left
-        // untouched.
+        // success must not be null, since equals is called on it.
+        boolean loaded = success.equals("1");
+        // The date outlives this activity, so it has to match the finished load even when the user
+        // is already leaving the home.
+        storeResult(loaded);
+        // A finishing activity skips the rest: the dialog, the labels and the bar are left
+        // untouched and no message is shown.
         if (activity.isFinishing()) {
             return;
         }
         activity.progressDialog.dismiss();
         String key = KEYS[type];
-        // success must not be null, since equals is called on it.
-        if (success.equals("1")) {
+        if (loaded) {
             (type == 0 ? activity.handlerLive : type == 1 ? activity.handlerMovie : activity.handlerSeries)
                     .postDelayed(new BlackPantherProgressTask(activity, TASKS[type]), 10);
-            activity.spHelper.setDate(key);
-            // The empty check runs after setDate, so the labels show the stored state; false marks
-            // this as not a first-time view.
+            // The empty check runs after storeResult, so the labels show the stored state; false
+            // marks this as not a first-time view.
             activity.updateLoadState(AppHelper.isDateEmpty(activity.spHelper, key), key, false);
             Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
         } else {
-            // Removing the date marks the section as not downloaded.
-            activity.spHelper.removeDate(key);
+            // storeResult has already removed the date, so the empty check finds none.
             activity.updateLoadState(AppHelper.isDateEmpty(activity.spHelper, key), key, true);
             // The bar is hidden only on failure; on success it stays visible for the posted task.
             bar().setVisibility(View.GONE);
@@ -101,6 +109,20 @@
     }
 
     /**
+     * Brings the section's date in line with a finished load. Touches no view, so it is safe for a
+     * finishing activity.
+     */
+    private void storeResult(boolean loaded) {
+        String key = KEYS[type];
+        if (loaded) {
+            activity.spHelper.setDate(key);
+        } else {
+            // Removing the date marks the section as not downloaded.
+            activity.spHelper.removeDate(key);
+        }
+    }
+
+    /**
      * Picks the bar by the same 0, 1, other order used for the handlers.
      */
     private ProgressBar bar() {
